Closing the brush result dialog with the back key or a touch outside resumes the answer timer, but the exercise screen is never told that the user is carrying on. Backing out should have the same effect as choosing continue, so the user returns to the last seen question.

The result dialog reports the user's choice only from its click handling: redo calls cleanErrorQuestions, and any other button that gets that far, meaning continue, calls initMenuViews. Leaving by the back key or an outside touch is a cancel, not a click, so neither callback runs. onDismiss still runs and resumes answerTimer when one is set. The dialog therefore already treats a cancel as carrying on with the session, yet the host never hears about it. BrushQuestionExerciseFragment passes itself in as the listener, so it is the one left out, and its screen probably stays as it was when the dialog opened.

I handle this in onCancel, which fires only when the user backs out. Putting the call in onDismiss is tempting because that method is already there, but it runs for every way of closing. Continue would then notify the host twice, and redo would be followed by an unwanted initMenuViews. Blocking cancellation would also remove the inconsistency, but it takes away a normal way of closing a dialog for no gain.

Take a dialog with a listener and a timer set. Pressing back today gives no initMenuViews call and one resume; with onCancel it gives one initMenuViews call and then one resume, since Android delivers cancel before dismiss. Tapping continue gives one initMenuViews call both before and after, because a button press does not cancel the dialog. With no listener, a cancel still just closes the dialog and the timer handling in onDismiss is unaffected.

The callback's description has to mention cancelling, because implementers now receive it in that case too. A test should cancel the dialog and expect exactly one initMenuViews and no cleanErrorQuestions, then tap redo and expect no initMenuViews. I still have to check that the base dialog class leaves cancelling enabled; if it does not, the new method is simply never reached.

@@ -30,7 +30,7 @@
      */
     public interface ResultDialogListener {
         /**
-         * 继续刷题（回到上次看到的题）
+         * 继续刷题（回到上次看到的题）；按返回键或点击框外取消结果框时同样回调
          */
         void initMenuViews();
 
@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Back or a touch outside closes the dialog without a button. The timer resumes and the session
+     * goes on, so the listener is told the same as for continue. This belongs here and not in
+     * onDismiss, which also runs after every button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.initMenuViews();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
